Preference reads in the sky state manager are written twice over. The waxing-style check repeats the same lookup in two branches, and the view-direction code fetches the preferences a second time when it already holds them. One lookup per method is wanted, with results unchanged.

`usesLeftWaxingStyle` has two branches that each call `settings.getPreferences().getString(...)`. They differ only in the key and the default: `"pref_moon_wax_wane_style"` with `"R"` for MOON, and `"pref_inner_planet_wax_wane_style"` with `"L"` for MERCURY and VENUS. The negated "not MERCURY and not VENUS" early return is nested inside the else, which makes the body-to-key mapping harder to read than it needs to be. In `getViewDirection`, the method already holds a local `preferences` taken under `settings.lock`. The fallback branch still calls `settings.getPreferences()` again for the `"pref_east_on_right"` read, and a second comment there repeats the one above it.

For the waxing style, I would let the branches choose only the key and the default style, and then do one `getString` and one `"L".equals` at the end. The early return for every other body stays, so those bodies still get `false` without any preference lookup, as the Javadoc promises. I also considered a small helper that takes the key and default. That still leaves two call sites for one decision, so choosing the pair and reading once is simpler. In `getViewDirection`, the fallback should read from the same `preferences` local as the branch above it. That way one method reads one preferences object under the lock. The duplicate comment goes, because the comment above the `if` already covers the fallback.

The results must not change. MOON with nothing stored reads `"R"` and gives `false` before and after. VENUS with nothing stored reads `"L"` and gives `true`. MERCURY with a stored `"R"` gives `false`. A body with id `"SUN"` returns `false` before any lookup, in both versions. For the view direction, with no `"pref_view_direction"` stored and `"pref_east_on_right"` stored as false, both versions give 180°. With nothing stored at all, both give 0°. This assumes `settings.getPreferences()` returns the same instance on each call, which is probably true and worth checking.

A test should pin the MOON default (`false`), the inner-planet default (`true`), an unrelated body (`false`), and the east-on-right fallback giving 180° when it is false. No caller needs to change, because no signature or result changes.

@@ -82,16 +82,18 @@
      */
     public boolean usesLeftWaxingStyle(CelestialBody body) {
         String id = body.getId();
-        String style;
+        String key;
+        String defaultStyle;
         if ("MOON".equals(id)) {
-            style = settings.getPreferences().getString("pref_moon_wax_wane_style", "R");
+            key = "pref_moon_wax_wane_style";
+            defaultStyle = "R";
+        } else if ("MERCURY".equals(id) || "VENUS".equals(id)) {
+            key = "pref_inner_planet_wax_wane_style";
+            defaultStyle = "L";
         } else {
-            if (!"MERCURY".equals(id) && !"VENUS".equals(id)) {
-                return false;
-            }
-            style = settings.getPreferences().getString("pref_inner_planet_wax_wane_style", "L");
-        }
-        return "L".equals(style);
+            return false;
+        }
+        return "L".equals(settings.getPreferences().getString(key, defaultStyle));
     }
 
     // Shifts by half a sector so each 22.5° sector is centred on its compass point.
@@ -112,8 +114,7 @@
             if (preferences.contains("pref_view_direction")) {
                 degrees = preferences.getFloat("pref_view_direction", 0.0F);
             } else {
-                // No stored direction: derive it from the east-on-right setting.
-                degrees = settings.getPreferences().getBoolean("pref_east_on_right", true) ? 0.0 : 180.0;
+                degrees = preferences.getBoolean("pref_east_on_right", true) ? 0.0 : 180.0;
             }
             return AngleConverter.fromDegrees(degrees);
         } finally {
